Choosing between the outlined and the plain Material 3 text field is awkward in this function. Nothing at the call site names the variant: it follows from whether colors comes before shape, so a caller who picks the variant at runtime has to write two calls with swapped arguments, and passing null for both is ambiguous. Callers should be able to name the variant directly with the arguments in one fixed order. An unknown variant should be rejected when the object is built. The two existing constructors must keep working exactly as they do today.

The class stores the fifteen arguments of a Material 3 text field and, in invoke, passes them on together with an inner composable, a Composer and an unboxed int. It passes them to one of two library calls, OutlinedTextFieldKt.q or TextFieldKt.i. The choice rests on the final field kind, and the only way to set kind is to pick a constructor. The constructor taking colors then shape writes 0. The one taking shape then colors writes 1. Apart from that swap the two bodies are identical, and each assigns all sixteen fields.

That design puts a real decision into a place nobody reads as a decision. A caller looking at a construction site sees a long argument list ending in two values. Whether an outlined or a plain field appears depends on which of those two comes last, and Java settles that from their static types. A caller who decides the variant from a runtime flag has to repeat the whole fifteen-argument call twice with the last two arguments swapped. Literal nulls for both colors and shape do not compile at all, because both constructors accept them equally well. The file's own comments have to explain this, which shows how easily it is missed.

Here is what I want. A caller states the variant by value, and the remaining arguments follow in one fixed order, colors before shape, the same order both library calls take. The variant values get names, because case 0 and kind 1 mean nothing at a call site. I add two public static final ints, KIND_OUTLINED_TEXT_FIELD with 0 and KIND_TEXT_FIELD with 1. Their values match what the existing constructors already store, so an object built the old way carries the same kind as before. Any code that reads the public kind field and compares it with 0 or 1 still sees the same numbers.

The explicit entry point is a third public constructor that takes kind as its first argument, followed by the fifteen values in the colors-then-shape order. It has sixteen parameters and the others have fifteen, so overload resolution can never confuse it with the existing pair, including when colors and shape are both null. I thought about a pair of named static factories instead. They would hide the kind value again and double the number of entry points to keep in step. A runtime flag would also still force a branch at the call site. A single constructor that takes the kind is the smallest thing that actually removes the branch.

Once kind comes from outside, the class can no longer assume it is 0 or 1. Today the default branch of the switch sends every value other than 0 to TextFieldKt.i. That is harmless only because no caller can produce anything else. If I kept that and accepted any int, a stray 2 would quietly render the plain field. So the new constructor throws IllegalArgumentException with the text "Unknown text field kind: " followed by the number when kind is neither constant. This happens at construction time, where the mistake is made, and not later inside composition.

The two existing constructors then stop duplicating assignments. Each delegates with this(...) to the new one. The colors-then-shape constructor passes KIND_OUTLINED_TEXT_FIELD. The shape-then-colors constructor passes KIND_TEXT_FIELD and reorders its last two arguments to colors, shape. Their parameter lists stay exactly as they are, so every existing call site compiles and resolves as before. The field values they store are also unchanged: the same sixteen fields with the same values, now assigned in one place. Their constants pass the check, so neither can start throwing.

In invoke, both branches today repeat the same three lines that cast obj to ComposeFunction2 and obj1 to Composer and unbox obj2. I move those to the top of the method, before the switch. Does that change which exception a bad call throws? Both branches performed the casts in the same order, obj, then obj1, then obj2, before touching anything else. kind is final and, after this change, always one of the two constants. So a bad obj still gives ClassCastException first, a wrong obj1 the same, and a null obj2 still gives NullPointerException on unboxing. The invoke javadoc describing these exceptions stays correct as written.

The switch itself keeps its shape: default leads to TextFieldKt.i and the other case to OutlinedTextFieldKt.q. I only replace the literal case 0 with case KIND_OUTLINED_TEXT_FIELD. That is legal because the field is a compile-time constant. I leave default in place instead of adding a separate KIND_TEXT_FIELD case. A switch that returns from every case still needs a default, or the compiler reports a missing return. The comment above it, which says every kind other than 0 lands there, becomes misleading, so I reword it to say that KIND_TEXT_FIELD lands there and that the constructors admit no other kind. I keep the warning that the two argument lists must stay in step.

The argument lists passed to both library calls are untouched. They already go in the same order, value through supportingText, then colors, shape, the inner composable, the Composer and the int. That order is exactly why the new constructor takes colors before shape: what a caller writes is the order in which the values reach the library.

Several comments become false and need mending. The file header says 0 routes to one call and any other value to the other, and that constructor order is what fixes kind. It now has to name the constants and mention the explicit constructor. The javadoc on kind describes it as 0 or 1 from the two constructors. The two constructor javadocs say "Sets kind 0" and "Sets kind 1"; those numbers are still true, but I switch them to the constant names so they match the rest.

A worked example. Suppose c is a TextFieldColors and s a Shape. Today, new OutlinedTextFieldFunction(v, true, false, vt, src, true, a, b, d, e, f, g, h, c, s) gives kind 0, and invoke calls OutlinedTextFieldKt.q with c, s in the colors and shape positions. Swap the last two to s, c and kind becomes 1, so invoke calls TextFieldKt.i, again with c then s. After the change both of these calls give the same kinds and the same library calls. In addition, new OutlinedTextFieldFunction(KIND_TEXT_FIELD, v, true, false, vt, src, true, a, b, d, e, f, g, h, c, s) gives kind 1 and the same TextFieldKt.i call. A caller can pass outlined ? KIND_OUTLINED_TEXT_FIELD : KIND_TEXT_FIELD without writing the arguments twice.

Second example: the explicit constructor with kind 2 throws IllegalArgumentException with the message "Unknown text field kind: 2" before any field is stored. Under the present lines that input cannot be expressed at all. Without the check it would silently reach TextFieldKt.i. And the explicit constructor called with null for both colors and shape compiles and stores nulls, which the two fifteen-argument constructors could only take after a cast.

A test should check the following. Each old constructor yields its old kind. The explicit constructor stores every argument in its field unchanged for both constants. An object from the shape-then-colors constructor and one from the explicit constructor with KIND_TEXT_FIELD hold identical field values. Values like -1 and 2 are rejected. invoke still throws ClassCastException for a wrong first argument and NullPointerException for a null third argument, whichever kind is set. Routing to the library calls probably needs a composition test harness, so at the unit level the stored kind is the practical thing to assert.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of a Material 3 text field and, when invoked with an inner composable, a
- * Composer and an int, forwards all of them to one of two library calls. kind picks the call: 0
- * goes to OutlinedTextFieldKt.q and any other value goes to TextFieldKt.i. The two constructors
- * take the same values and differ only in the order of their last two parameters, colors before
- * shape or shape before colors. That order is what fixes kind at 0 or 1, and Java picks the
- * constructor from the static types of the arguments at the call site.
+ * Composer and an int, forwards all of them to one of two library calls. kind picks the call:
+ * KIND_OUTLINED_TEXT_FIELD goes to OutlinedTextFieldKt.q and KIND_TEXT_FIELD goes to
+ * TextFieldKt.i. The kind can be given explicitly as the first constructor argument, followed by
+ * the values in the order the library calls take them. The two older constructors take the same
+ * values without it and differ only in the order of their last two parameters, colors before
+ * shape or shape before colors; that order fixes kind, and Java picks the constructor from the
+ * static types of the arguments at the call site.
  */
 package unnamed;
 
@@ -43,22 +45,36 @@
     public final TextFieldColors colors;
     public final Shape shape;
     /**
-     * 0 from the colors-then-shape constructor and 1 from the shape-then-colors one; only invoke
-     * reads it.
+     * KIND_OUTLINED_TEXT_FIELD or KIND_TEXT_FIELD, fixed at construction; only invoke reads it.
      */
     public final int kind;
 
     /**
-     * Sets kind 0, so invoke routes to OutlinedTextFieldKt.q.
+     * Value of kind that makes invoke route to OutlinedTextFieldKt.q.
      */
-    public OutlinedTextFieldFunction(TextFieldValue value, boolean enabled, boolean readOnly,
-        VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
-        boolean singleLine, ComposeFunction2 label, ComposeFunction2 placeholder,
-        ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon,
-        ComposeFunction2 prefix, ComposeFunction2 suffix,
+    public static final int KIND_OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Value of kind that makes invoke route to TextFieldKt.i.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Stores kind as given and the remaining values in the order the library calls take them,
+     * colors before shape. A kind other than KIND_OUTLINED_TEXT_FIELD or KIND_TEXT_FIELD throws
+     * IllegalArgumentException.
+     */
+    public OutlinedTextFieldFunction(int kind, TextFieldValue value, boolean enabled,
+        boolean readOnly, VisualTransformation visualTransformation,
+        MutableInteractionSource interactionSource, boolean singleLine, ComposeFunction2 label,
+        ComposeFunction2 placeholder, ComposeFunction2 leadingIcon,
+        ComposeFunction2 trailingIcon, ComposeFunction2 prefix, ComposeFunction2 suffix,
         ComposeFunction2 supportingText, TextFieldColors colors, Shape shape)
     {
-        kind = 0;
+        if(kind != KIND_OUTLINED_TEXT_FIELD && kind != KIND_TEXT_FIELD)
+        {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
+        this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -77,8 +93,23 @@
     }
 
     /**
-     * Sets kind 1, so invoke routes to TextFieldKt.i. Apart from the swapped last two parameters,
-     * it stores exactly the same fields.
+     * Sets kind KIND_OUTLINED_TEXT_FIELD, so invoke routes to OutlinedTextFieldKt.q.
+     */
+    public OutlinedTextFieldFunction(TextFieldValue value, boolean enabled, boolean readOnly,
+        VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+        boolean singleLine, ComposeFunction2 label, ComposeFunction2 placeholder,
+        ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon,
+        ComposeFunction2 prefix, ComposeFunction2 suffix,
+        ComposeFunction2 supportingText, TextFieldColors colors, Shape shape)
+    {
+        this(KIND_OUTLINED_TEXT_FIELD, value, enabled, readOnly, visualTransformation,
+            interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix,
+            suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Sets kind KIND_TEXT_FIELD, so invoke routes to TextFieldKt.i. Apart from the swapped last
+     * two parameters, it stores exactly the same fields.
      */
     public OutlinedTextFieldFunction(TextFieldValue value, boolean enabled, boolean readOnly,
         VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
@@ -87,22 +118,9 @@
         ComposeFunction2 prefix, ComposeFunction2 suffix,
         ComposeFunction2 supportingText, Shape shape, TextFieldColors colors)
     {
-        kind = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(KIND_TEXT_FIELD, value, enabled, readOnly, visualTransformation, interactionSource,
+            singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+            supportingText, colors, shape);
     }
 
     /**
@@ -112,16 +130,18 @@
      */
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
+        // Both library calls take the same trailing arguments, so they are unwrapped once here.
+        ComposeFunction2 composefunction = (ComposeFunction2)obj;
+        Composer composer = (Composer)obj1;
+        // The boxed int is unwrapped and passed as the final argument after the Composer.
+        int l = ((Integer)obj2).intValue();
         switch(kind)
         {
-        // Every kind other than 0 lands here. The argument list matches case 0 position for
-        // position, so a change to the order in one call has to be mirrored in the other.
+        // KIND_TEXT_FIELD lands here; the constructors admit no other kind. The argument list
+        // matches the outlined case position for position, so a change to the order in one call
+        // has to be mirrored in the other.
         default:
         {
-            ComposeFunction2 composefunction = (ComposeFunction2)obj;
-            Composer composer = (Composer)obj1;
-            // The boxed int is unwrapped and passed as the final argument after the Composer.
-            int l = ((Integer)obj2).intValue();
             return TextFieldKt.i(
                 value,
                 enabled,
@@ -143,11 +163,8 @@
                 l
             );
         }
-        case 0:
+        case KIND_OUTLINED_TEXT_FIELD:
         {
-            ComposeFunction2 composefunction = (ComposeFunction2)obj;
-            Composer composer = (Composer)obj1;
-            int l = ((Integer)obj2).intValue();
             return OutlinedTextFieldKt.q(
                 value,
                 enabled,
